The headless host runs exactly one Dart call per run, taken from the channel, method and args properties. A real picking or preview flow usually takes several calls in a row, such as a pick followed by a preview check. Each of those currently needs a fresh run, which also means a fresh engine and Activity. The host should accept an ordered list of calls in one run and make them all against the same host. Each reply, screen and event should be marked with the call it belongs to. A run that sets only the single-call properties must print exactly what it prints today.

The test method `run` builds one `HostActivity` with both plugins attached to a single `BinaryMessenger`. It listens on the picker's event channel and then calls `host.invoke` once, with the channel, method and args system properties. It prints `reply: …`, launches whatever Activity that call started through `launchStarted`, and prints its screen text and the latest toast. The class comment says the same thing: the host's part, then one Dart call. Nothing lets a second call reach the same engine. Any flow whose later step depends on state an earlier step left behind in the plugins cannot be driven from the properties at all.

The need is a way to name an ordered list of calls. I want to keep the three existing properties as they are, because they are the simple case and probably what scripts already pass. So I am adding one new property, `calls`. When it is present it takes over. When it is absent, the single call is built from `channel`, `method` and `args` exactly as today.

For the format of `calls` I follow the file's own convention in `args`. That is a flat string split on separators, with a split limit so that the last part keeps any separator characters it happens to contain. Entries are split on `;`, and each entry on `|` with limit 3, giving channel, method and the args text. The args text is then handed to the existing `args` parser unchanged, so integers still become `Integer` and `a=b=c` still keeps `b=c`. The args part may be left out: `channel|method` makes a call with an empty map, because `args("")` already gives an empty map. Channel and method are trimmed, so `a|b; c|d` works. The args part is not trimmed, because file paths can have meaningful spaces.

I considered putting the list into the existing `args` property, or letting `method` carry several names. Both would change how current values are read. A comma-free method name is fine today, but a `;` or `|` inside `args` would suddenly mean something new. A separate property leaves every current invocation alone. For the same reason the single-call path does not go through the new parser at all. It builds its one entry directly from the three properties, so an `args` value that happens to contain `;` or `|` is read exactly as before.

The parser rejects an entry that lacks a method, or that has an empty channel or method. It throws `IllegalArgumentException` with the offending entry in the message, because a silently skipped call would make the printed output misleading. Entries that are empty or only whitespace are skipped, so a trailing `;` is harmless. If `calls` is given but names no call at all, `run` throws, because a run that makes no call cannot be what was meant.

Output labelling is the part that needs care, since the existing lines are presumably read by people or scripts. With one call, the label is the empty string. The lines `reply: `, `screen: `, `toast: ` and `event: ` therefore come out byte for byte as they do now. With several calls, each line gets a prefix such as `[2/3] `. Before each call a `call: channel method` line names what is being made, so the reader can match replies to requests. The label helper takes the index and the count and does nothing else. I keep it package-private because only `run` needs it.

Events need a label too, but the listener is a lambda registered once, before the loop. It reads the current label from a one-element array that the loop updates before each call. This is the same trick `invoke` already uses for its reply. An event that the plugin posts late, after the loop has moved on, will probably carry the next call's label. I accept that, because `invoke` idles the main looper while it waits and `launchStarted` idles it again when the call started an Activity. Most events should therefore land while their own call is current.

The toast line has a similar subtlety. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run, not of the current call. If call two opens a screen but shows no toast, its `toast:` line repeats call one's toast. I leave this as it is rather than resetting Robolectric's toast state between calls. The existing single-call behaviour does not reset anything either, and the label makes it clear which call's screen is being described.

Each call is still followed by `launchStarted`. That matters because `getNextStartedActivity` consumes one started intent. If a call's Activity were not taken right after that call, the next call's launch would pick up the wrong screen. Screens from earlier calls stay alive in Robolectric. That is acceptable for a probe run and matches what one call does today.

Here is an example. With only `channel=cc_fp_file_picker`, `method=pickFile` and `args=pickKey=mail` set, `calls` is absent. The list holds one entry whose args text is `pickKey=mail`, so `args` gives `{pickKey=mail}`. The label is empty, and the run prints `reply: …` and then the screen lines, as now. Now take `calls=cc_fp_file_picker|pickFile|pickKey=mail,count=2;cc_fp_file_picker|pickFile`. Today that property is ignored, and the run uses whatever `channel` and `method` hold, possibly nothing. With the new lines it makes two calls. The first gets `{pickKey=mail, count=2}` with `count` as the Integer 2. The second gets an empty map. The output starts `[1/2] call: cc_fp_file_picker pickFile`, then `[1/2] reply: …`, and later `[2/2] call: …`.

Another case is `calls=cc_fp_file_picker|pickFile|filePath=/a|b.txt`. The limit of 3 keeps `filePath=/a|b.txt` whole as the args part, and `args` keeps the value `/a|b.txt`. An entry such as `pickFile` alone, with no `|`, throws with the message `call needs channel|method[|args]: pickFile`.

Besides the two helpers and the rewritten body of `run`, the imports gain `ArrayList` and `List`. The class comment becomes true again by saying one or more calls. A comment on `run` lists the properties it reads, so the new one is discoverable. `invoke`, `launchStarted`, `args` and `textOf` keep their signatures and behaviour, so the plugin tests that use them are untouched. Within `run`, the local list is named so that it does not share a name with the static parser.

A test for the parser should pin down several cases: the split on `;` and `|`; an args part that contains `|` or `=`; an omitted args part giving an empty string; trimming of channel and method but not of args; skipped empty entries; and the exception for an entry without a method. For `label`, the test should check that a count of one gives the empty string and that index 0 of 3 gives `[1/3] `.

@@ -22,7 +22,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: the Flutter host's part, then one Dart call. */
+/**
+ * The start: the Flutter host's part, then one or more Dart calls on that same host, each followed
+ * by the screen it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
   /** Flutter's host Activity: both plugins on one engine. */
@@ -134,6 +139,29 @@
     return args;
   }
 
+  /**
+   * "channel|method|args;channel|method|args" as the Dart calls to make, in order, each as
+   * {channel, method, args text}. The args text is read later by {@link #args}; it may be left
+   * out, so "channel|method" calls with no arguments. Empty entries, such as after a trailing ';',
+   * are skipped.
+   */
+  public static List<String[]> calls(String spec) {
+    List<String[]> calls = new ArrayList<>();
+    for (String entry : spec.split(";")) {
+      if (entry.trim().isEmpty()) {
+        continue;
+      }
+      // Limit 3 keeps any later '|' in the args text: "c|m|path=/a|b" gives args "path=/a|b".
+      String[] parts = entry.split("\\|", 3);
+      if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+        throw new IllegalArgumentException("call needs channel|method[|args]: " + entry);
+      }
+      // Channel and method are trimmed; the args text is not, as file paths may hold spaces.
+      calls.add(new String[] {parts[0].trim(), parts[1].trim(), parts.length == 3 ? parts[2] : ""});
+    }
+    return calls;
+  }
+
   /** The text a view shows, a list's items included. */
   public static String textOf(View view) {
     String text = "";
@@ -151,19 +179,54 @@
     return text;
   }
 
+  /**
+   * The prefix for a line about call number index (from 0) of count: none when there is only one
+   * call, so a single call prints as it always has; "[2/3] " for the second of three.
+   */
+  static String label(int index, int count) {
+    return count == 1 ? "" : "[" + (index + 1) + "/" + count + "] ";
+  }
+
+  /**
+   * Reads "storage" for the external storage directory, then either "calls" (see {@link #calls})
+   * for several calls in order, or "channel", "method" and "args" for a single call. With several
+   * calls every printed line starts with the call's label; a single call prints no label.
+   */
   @Test
   public void run() throws Exception {
     if (System.getProperty("storage") != null) {
       ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage")));
     }
+    List<String[]> planned = new ArrayList<>();
+    if (System.getProperty("calls") != null) {
+      planned = calls(System.getProperty("calls"));
+      if (planned.isEmpty()) {
+        throw new IllegalArgumentException("calls names no call: " + System.getProperty("calls"));
+      }
+    } else {
+      // Built directly, not through calls(), so ';' or '|' in args reads as it always has.
+      planned.add(new String[] {System.getProperty("channel"), System.getProperty("method"), System.getProperty("args", "")});
+    }
     HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-    host.messenger.listen("cc_fp_file_picker_event_channel", event -> System.out.println("event: " + event));
-    Object reply = host.invoke(System.getProperty("channel"), System.getProperty("method"), args(System.getProperty("args", "")));
-    System.out.println("reply: " + reply);
-    Activity started = launchStarted();
-    if (started != null) {
-      System.out.print("screen: " + started.getClass().getName() + "\n" + textOf(started.getWindow().getDecorView()));
-      System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    // The label of the call being made, in an array so the listener sees each update; an event
+    // posted late may carry the next call's label.
+    final String[] current = {""};
+    host.messenger.listen("cc_fp_file_picker_event_channel", event -> System.out.println(current[0] + "event: " + event));
+    for (int i = 0; i < planned.size(); i++) {
+      String[] call = planned.get(i);
+      current[0] = label(i, planned.size());
+      if (planned.size() > 1) {
+        System.out.println(current[0] + "call: " + call[0] + " " + call[1]);
+      }
+      Object reply = host.invoke(call[0], call[1], args(call[2]));
+      System.out.println(current[0] + "reply: " + reply);
+      // Taken after every call, so the next call's launch does not pick up this call's screen.
+      Activity started = launchStarted();
+      if (started != null) {
+        System.out.print(current[0] + "screen: " + started.getClass().getName() + "\n" + textOf(started.getWindow().getDecorView()));
+        // The latest toast of the whole run, which may be an earlier call's.
+        System.out.println(current[0] + "toast: " + ShadowToast.getTextOfLatestToast());
+      }
     }
   }
 }
